The editor label of an integer literal can go stale, and an inherited property can lose its normal refresh. Change handling picks out the value by the fixed feature ID 0, counted within IntegerLiteral. EMF numbers inherited features first, so if ConstantValue declares any, ID 0 is one of those rather than intValue. Editing the value then never refreshes the "IntegerLiteral 42" label, and changes to that inherited feature skip the base-class handling. The value property should be recognised reliably: editing it refreshes the label, and every inherited feature reaches the ConstantValue handling.

Today notifyChanged first calls updateChildren and then switches on notification.getFeatureID(IntegerLiteral.class). Only case 0 is handled. It fires a ViewerNotification with contentRefresh false and labelUpdate true, then returns. Every other ID falls through to super.notifyChanged, which is the ConstantValueItemProvider handling. The header comment and the inline comment both describe this "feature ID 0" rule.

The trouble is what ID 0 means. getFeatureID(IntegerLiteral.class) gives the feature's position within IntegerLiteral's full list of structural features. In EMF, the features a class inherits come first in that list, and the class's own features follow. IntegerLiteral extends ConstantValue. So if ConstantValue declares any feature at all, that feature probably holds ID 0, and intValue sits at a higher position. This still has to be checked against the package. The provider's own base class suggests ConstantValue is a real model class, and it is likely to carry at least one feature.

If that is the case, two things go wrong together. First, setting intValue produces an ID other than 0. It falls through to super.notifyChanged, which knows nothing about intValue and most likely fires no label refresh. The tree and property views then keep showing the old text from getText, for example "IntegerLiteral 42" after the value became 7. Second, a change to the inherited feature at ID 0 gets caught here. It receives a bare label update and the return cuts it off from whatever the ConstantValue provider would normally do, such as a content refresh.

I see two ways to fix this. The first keeps the switch but uses the generated class-relative ID constant for intValue instead of the literal 0. That constant likely exists in the package interface, but nothing in this class uses it yet. The second compares notification.getFeature() with IpacadlPackage.Literals.INTEGER_LITERAL__INT_VALUE. That feature object is already referenced by addIntValuePropertyDescriptor, so the check uses exactly the same identity the property sheet edits. It also cannot drift if ConstantValue gains or loses features. I take the feature comparison. With a single handled feature, an if statement reads more plainly than a one-case switch.

The behaviour for intValue itself stays as intended: a label update only, then return. getText depends on nothing but the type string and the value, and an integer literal has no children, so a content refresh would be wasted. updateChildren still runs first and is untouched. Everything that is not intValue, including every inherited ConstantValue feature, now reaches super.notifyChanged.

Take a set of intValue from 42 to -3. Today, assuming ConstantValue declares one feature, the ID is 1. That misses case 0, and the base provider probably ignores the change, so the label stays "IntegerLiteral 42". With the new check, the feature matches, a label-only ViewerNotification goes out, and the viewer asks getText again, which now yields "IntegerLiteral -3". Now take a change to the inherited feature at ID 0. Today it gets a label update and returns early. Afterwards its feature is not intValue, so it goes to the ConstantValue handling just as it would for any other ConstantValue subclass.

Unset and touch notifications on intValue carry the same feature, so they take the same label-update path. That matches what case 0 was meant to do for the value. Notifications whose feature is null, such as some resource-level events, simply do not match and go to the base class. That is also what the old fallthrough did for unknown IDs.

The comments have to follow the code. The file header says changes to feature ID 0 update only the label; it will instead say changes to the integer value do. The inline comments in notifyChanged will explain why the feature is compared rather than the class-relative ID, and that inherited features go to the base provider. The getText comment stays accurate and needs nothing.

A test should adapt an IntegerLiteral through the item provider's factory and register a listener on the provider. It should then set intValue and assert that exactly one ViewerNotification arrives, with isLabelUpdate true and isContentRefresh false, and that getText returns the new value. A second case should change an inherited ConstantValue feature and assert that the notification matches what ConstantValueItemProvider produces for a plain ConstantValue subclass, rather than the label-only one.

@@ -1,7 +1,8 @@
 /*
  * Adapts integer literals for EMF editors. It adds an editable integer property to those from
  * ConstantValueItemProvider and builds a label from the type string and the current value. Changes
- * to feature ID 0 update only the label, while other changes go to the constant-value base.
+ * to the integer value update only the label, while changes to any other feature, including those
+ * inherited from ConstantValue, go to the constant-value base.
  */
 package eu.draroto.ace.gmf.ipacadl.provider;
 
@@ -75,14 +76,17 @@
         // Child wrappers are synchronized before any viewer notification is fired.
         updateChildren(notification);
 
-        // Feature ID 0 gets a label update only (fourth argument true) with no content refresh.
-        // The return keeps the base from handling it again.
-        switch (notification.getFeatureID(IntegerLiteral.class)) {
-        case 0:
+        // A change of intValue gets a label update only (fourth argument true) with no content
+        // refresh. The feature itself is compared rather than its ID within IntegerLiteral: those
+        // IDs count the features inherited from ConstantValue first, so a fixed ID such as 0 would
+        // match an inherited feature instead of intValue. The return keeps the base from handling
+        // it again.
+        if (notification.getFeature() == IpacadlPackage.Literals.INTEGER_LITERAL__INT_VALUE) {
             fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
             return;
         }
-        // Other feature IDs go to the ConstantValueItemProvider handling.
+        // Other features, including all those inherited from ConstantValue, go to the
+        // ConstantValueItemProvider handling.
         super.notifyChanged(notification);
     }
 }
